The scanner reads only codes printed dark on a light ground. One shown light on dark, such as a QR code on a dark screen or an engraved label, leaves the user pointing the camera without result. Such codes should scan too, with ordinary codes found as they are today.

Each frame gets exactly one attempt: the luminance source goes through HybridBinarizer into decodeWithState, and a ReaderException leaves rawResult null. The ZXing readers generally expect dark modules on a light ground, so for a light-on-dark code the attempt fails on every frame, however sharp the picture is. The user sees only a scanner that never reacts.

LuminanceSource already offers invert(), which presents the same frame as its negative, so I can give the reader a second attempt without another pass over the pixels of my own. I try the frame as it is first and the negative only if that fails, so a code that reads today is still found on the same attempt with the same result. Alternating between normal and negative frames would spread the cost, but could delay an ordinary code by a frame. Newer ZXing versions may offer a decode hint for this, but relying on it would tie the code to the library version, which I would have to check.

Take a QR code whose modules have luminance 230 on a ground of 20. At present the reader sees bright modules on dark, throws, and rawResult stays null. With the second attempt the values become 25 on 235, the usual polarity, and the code can be read. A dark code, 20 on 230, succeeds at once and the loop stops there. A frame with no code fails twice and still ends with null, as now.

The price is that an empty frame takes up to about twice as long to decode, which seems acceptable away from the main thread. The reader has to be reset after each attempt, including the successful one, so the reset stays in a finally inside the loop. The variable source keeps pointing at the frame as captured, so whatever is derived from it afterwards is not a negative. A test should pin down a dark QR code, the same code inverted giving the same text, and a blank frame giving no result.

@@ -22,6 +22,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -193,12 +194,16 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, height, width, 0, 0,
                 height, width, false);
         Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            multiFormatReader.reset();
+        // The frame as it is, then its negative for a code shown light on dark.
+        for (LuminanceSource attempt : new LuminanceSource[]{source, source.invert()}) {
+            try {
+                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(attempt)));
+                break;
+            } catch (ReaderException re) {
+                // no code in this attempt
+            } finally {
+                multiFormatReader.reset();
+            }
         }
 
         if (rawResult != null) {
